WL_HOME is listed among the system property and environment variable keys, yet getWebLogicHome only looks for it in the object store and the environment. Starting the JVM with -DWL_HOME has no effect. Stand-alone mode has a similar gap: it builds the home from the stored MW_HOME alone, even when MW_HOME was given to the process.

Please let both homes be given per run. The system property should come before the environment variable, and a value already in the object store should still win. Stand-alone mode should keep ignoring WL_HOME. This lets one machine work with several installations without changing its environment.

The comment over the constants calls WL_HOME and MW_HOME system property and environment variable keys. For WL_HOME, getWebLogicHome does not live up to that. When the object store holds no usable value, the method calls System.getenv(WL_HOME) and nothing else, and its own description gives the order as object store, environment variable, weblogic.Home. A -DWL_HOME on the command line is accepted by the JVM and then silently ignored, which is hard to spot from outside.

The stand-alone branch has the same kind of gap with the other key. It reads MW_HOME from the object store, appends "/wlserver", stores the result as WL_HOME and returns it. It never asks whether MW_HOME was given to the process. If the store has no entry, getString probably returns null, and Java string concatenation then turns that into the literal text "null/wlserver". That text is also written to the store, so a wrong home outlives the call.

Two examples make the difference concrete. Outside stand-alone mode, take an empty store, an environment with WL_HOME=/u01/old/wlserver and a JVM started with -DWL_HOME=/u01/new/wlserver. Today wlHome becomes /u01/old/wlserver; afterwards it becomes /u01/new/wlserver. In stand-alone mode, take an empty store and -DMW_HOME=/u01/mw. Today the result is most likely null/wlserver; afterwards it is /u01/mw/wlserver, and that is also what gets stored.

Both branches need the same answer to the same question: was this home given to the process, and with what value? So I want one private lookup, getExternalHome, that takes the key, tries the system property and then the environment variable, and returns null when neither holds anything but blanks. Writing the property check inline in getWebLogicHome would do for WL_HOME, but stand-alone mode would then need a second copy with its own exception handling, and the two could drift apart on order or on what counts as blank.

The property goes before the environment variable because it is the narrower setting. An environment variable is often set once for a shell or a whole machine, while a -D flag belongs to a single start of the program. If the environment won, the flag would be useless exactly where it is needed, on a machine whose environment already names another installation. The object store stays in front of both. Whatever is in there was put there by the running program, perhaps from a choice the user made, and letting a start-up flag override it would alter results for code that relies on the stored value today.

That precedence has a consequence worth remembering. If something stores a WL_HOME early on, for instance because a properties file that gets loaded contains one, the flag no longer matters for later calls. I consider that correct, since the stored value already beats the environment in the same way, but it should be written in the method's description so that nobody takes it for a fault.

Security managers need care. The present code catches a SecurityException around System.getenv, logs a warning and carries on. System.getProperty can throw the same exception, and if I let it out, a process that works today with WL_HOME in its environment would start to fail merely because the new check is refused. The lookup therefore guards each read separately: a refused property is logged and the environment is still tried, and a refused environment read is logged and yields null. For WL_HOME the environment warning keeps its present wording, because the key is now inserted into the same sentence.

Blank values behave as before on the WL_HOME side. Today a blank environment value ends up in wlHome and fails the check for a non-blank value that comes next; afterwards it arrives there as null and fails the same check. A blank property is skipped in favour of the environment, so an empty -DWL_HOME= does not hide a good variable. I return values as given and do not trim them, just as the environment value is used now.

In stand-alone mode I consult the process settings only when the stored MW_HOME is null or blank, and replace it only when something is found. If nothing is found, the old string comes out exactly as it does today. Turning that case into an exception might be sensible, but it is a different decision and callers could depend on getting some string back. I also do not write the MW_HOME I find into the store. Other code that resolves MW_HOME probably has its own order, and storing a value here could jump ahead of it. The derived WL_HOME is stored as it is now.

A WL_HOME given from outside has no effect in stand-alone mode. That branch already overrides even a stored WL_HOME, so its rule is that the home follows from MW_HOME, and I keep to that. I do not check that the named directory exists either. The environment value gets no such check at this point, and quietly skipping a mistyped path would put us back to an ignored flag.

No signature moves, so callers compile as they are. Several of them build file paths directly on getWebLogicHome, and others open the product file through getProductPropertiesStream, which uses the same home. They all start to follow the flag, including in processes that already pass -DWL_HOME without effect. That is the purpose, but the stream method deserves a sentence about it, and the order in the description of getWebLogicHome has to be rewritten because it would otherwise be false.

A test should pin the order with an empty store: property over environment, environment when the property is absent or blank, and a stored value over both. For stand-alone mode it should check that a stored MW_HOME wins, that -DMW_HOME fills in when the store is empty, that the stored WL_HOME matches the returned one, and that -DWL_HOME changes nothing. Since system properties and the shared store outlive a test case, each test has to restore them.

@@ -26,6 +26,8 @@
         Logger.getLogger(ProductDirectoryHelper.class.getName());
 
     // system property and environment variable keys
+    // WL_HOME and MW_HOME may be given either way. The system property wins over the
+    // environment variable.
     private static final String WL_HOME = "WL_HOME";
     private static final String MW_HOME = "MW_HOME";
     private static final String JAVA_HOME = "JAVA_HOME";
@@ -124,6 +126,10 @@
     
     /**
      * The product's .product.properties file in the WebLogic home, unread.
+     * The home is the one found by getWebLogicHome, so a WL_HOME system property
+     * selects the file as well, e.g. -DWL_HOME=/u01/mw/wlserver opens
+     * "/u01/mw/wlserver/.product.properties" when the object store has no WL_HOME
+     * and stand-alone mode is off.
      */
     public static InputStream getProductPropertiesStream() throws Exception {
         return new FileInputStream(getWebLogicHome() + File.separatorChar + ".product.properties");
@@ -268,6 +274,44 @@
     }
 
     /**
+     * Looks up a home directory that was given to this process from outside.
+     * The order of resolution is:
+     *  - the system property named by the key
+     *  - the environment variable named by the key
+     * A blank value counts as missing. The directory is not checked for existence.
+     *
+     * @param key the name of both the system property and the environment variable
+     * @return the value as it was given, or null when there is none
+     */
+    private static String getExternalHome(String key) {
+
+        // defined in system properties?
+        try {
+            String home = System.getProperty(key);
+            if(home != null && home.trim().length() > 0){
+                _log.fine("Found " + key + " in the system property. value = " + home);
+                return home;
+            }
+        } catch (SecurityException e) {
+            // the environment may still be readable
+            _log.warning("SecurityException thrown when getting " + key + " system property");
+        }
+
+        // defined as an environment variable?
+        try {
+            String home = System.getenv(key);
+            if(home != null && home.trim().length() > 0){
+                _log.fine("Found " + key + " in the environment. value = " + home);
+                return home;
+            }
+        } catch (SecurityException e) {
+            _log.warning("SecurityException thrown when getting " + key + " env variable");
+        }
+
+        return null;
+    }
+
+    /**
      * Gets the current WLS product version.
      *
      */
@@ -304,8 +348,12 @@
     }
 
     /**
-     * Resolution order: object store, then WL_HOME environment variable, then weblogic.Home.
-     * Stand-alone mode skips all of these.
+     * Resolution order: object store, then WL_HOME system property, then WL_HOME environment
+     * variable, then weblogic.Home. A WL_HOME in the object store therefore hides one given
+     * on the command line.
+     * Stand-alone mode skips all of these and uses MW_HOME plus "/wlserver". There MW_HOME
+     * comes from the object store, then the MW_HOME system property, then the MW_HOME
+     * environment variable.
      */
     public static String  getWebLogicHome() throws IOException,
             URISyntaxException,
@@ -320,20 +368,21 @@
         // "/wlserver".
         if (ConfigExtensionManager.getManagerInstance().getHandler().isStandAlone()){
            String mwhome = objstr.getString(MW_HOME);
+           if(mwhome == null || mwhome.trim().length() == 0) {
+               // Only WL_HOME is stored below. The MW_HOME found here is not, so that it does
+               // not get ahead of other sources of MW_HOME.
+               String givenHome = getExternalHome(MW_HOME);
+               if(givenHome != null) {
+                   mwhome = givenHome;
+               }
+           }
            wlHome = mwhome + "/wlserver";
            objstr.storeObject(WL_HOME, wlHome);
            return wlHome;
         }
         if(wlHome == null || wlHome.trim().length() == 0) {
-            try
-            {
-                wlHome = System.getenv(WL_HOME);
-            }
-            catch(SecurityException e)
-            {
-              _log.warning("SecurityException thrown when getting WL_HOME env variable");
-              //Do nothing
-            }
+            // system property first, then environment variable
+            wlHome = getExternalHome(WL_HOME);
         }
         
         if(wlHome != null && wlHome.trim().length() > 0)
